The ad banner on the poorvottanasana detail screen can vanish for good. If the screen is first shown without a network connection, the banner is hidden. The fragment then reuses its view, so coming back to the screen once a connection exists still leaves the banner hidden, even though an ad is requested. The banner should reappear whenever the screen is shown with a connection.

`onCreateView` inflates its layout only once and keeps it in `rootView`. Every later call returns that same view object. The ad block after the guard runs on every call. When `AdUtils.isNetworkConnected` is false, it looks up `R.id.adView` and sets it to `View.GONE`. When the check is true, it initialises ads, builds an `AdRequest.Builder` and hands the view to `AppHelpers.loadAd`. It never touches the view's visibility. Because the view is reused, a `GONE` set during an offline visit is still in place on every later visit. A connected visit then loads an ad into a banner that takes no space and cannot be seen. The only way out is for the fragment instance to be thrown away. Nothing in this path makes that happen.

Take this sequence: the first call is offline and the second is online. Today the first call hides the banner and the second loads an ad into the still-`GONE` view, so the user sees no banner. After the fix, the second call sets the banner back to `View.VISIBLE` before the ad request, so it shows. If both calls are online, nothing changes, because the banner is visible from the layout (probably its default) and setting `VISIBLE` again is harmless. If both calls are offline, both hide the banner as they do now.

I fix this where the state actually diverges: the connected branch must undo what the offline branch may have done. One alternative is to skip the `rootView` reuse and inflate fresh each time, but that throws away the deliberate guard and rebuilds all four sections on every return. Another is to assume `AppHelpers.loadAd` restores visibility. It probably does not, and relying on that would be fragile. Setting `VISIBLE` explicitly in this file keeps the fix local and obvious. While I am here, I look up `mAdView` once, before the branch. Both branches already fetch the same id, so this removes a duplicate lookup without changing what either branch does.

The order inside the connected branch stays the same: `initAds`, then the builder, then `loadAd`. The only new step is the visibility change just before the request. The offline branch still sets `GONE`. Its comment stays true, and I extend it so it no longer implies a permanent hide. The header comment currently says only that the banner loads when connected. I extend it to say the banner is hidden when offline and shown again on a later connected call, so it matches the new behaviour.

A test should drive the fragment through two `onCreateView` calls on the same instance. The first should run with `AdUtils.isNetworkConnected` reporting false, and the second with it reporting true. The test should assert that the `R.id.adView` view is `View.VISIBLE` after the second call. It should also check the reverse sequence, online then offline, to confirm the banner ends up `View.GONE`. The title and list content should come out the same in both cases.

@@ -3,7 +3,8 @@
  * image picked through the "imgid" argument, and binds four heading-and-text sections to a
  * ListView through AsanaAdapter. The inflated view is kept in rootView, so later calls reuse it.
  * The activity title and the ad banner are set again on every call, and the banner is loaded only
- * when AdUtils reports a network connection.
+ * when AdUtils reports a network connection. Without one the banner is hidden, and a later call
+ * that finds a connection shows it again before loading an ad.
  */
 package app.yoga.asana;
 
@@ -82,17 +83,22 @@
     // This runs outside the guard, so the title is set again each time the view is returned.
     getActivity().setTitle(getString(R.string.poorvottanasana));
 
+        // rootView is reused, so the banner keeps whatever visibility an earlier call gave it and
+        // both branches have to set it again.
+        AdView mAdView = rootView.findViewById(R.id.adView);
         if (AdUtils.isNetworkConnected(getActivity())) {
             String appId = getString(R.string.appid);
             AdUtils.initAds(getActivity(), appId);
-            AdView mAdView = rootView.findViewById(R.id.adView);
+            // An earlier call without a connection may have hidden the banner, so it is shown
+            // again before a new ad is requested.
+            mAdView.setVisibility(View.VISIBLE);
             AdRequest.Builder builder = new AdRequest.Builder();
             AppHelpers.loadAd(builder, mAdView);
         }
         else
         {
-            AdView mAdView = rootView.findViewById(R.id.adView);
             // Without a connection the banner is set to GONE, so it takes no space in the layout.
+            // It stays hidden only until a later call finds a connection.
             mAdView.setVisibility(View.GONE);
         }
     return rootView;
